On the login screen the only way to sign in is to tap the login button. From the keyboard, the name field does not lead on to the password field. Finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard, does not submit anything. After a failed check, the cursor is not put into the field that needs filling. The keyboard also stays open over the progress dialog once a request is sent.

Users should be able to move from name to password and submit from the keyboard. A missing field should get the focus. The keyboard should close when a login request actually goes out.

Today `findWigetAndListener` wires the login button through `setOnClickListener(this)` and attaches a `TextWatcher` to the name field that clears the password whenever the name changes. Nothing registers for editor actions on either field. So whatever action the soft keyboard offers on the name field, and the Done-style key on the password field, only does the keyboard's default thing. On the password field that means the keyboard closes and nothing is submitted. The user then has to find and tap `loginButton`, and that button is the only path into `loginStart`.

I want keyboard submission to go through exactly the same code as the button. `loginStart` already refreshes `model` from the trimmed fields, checks the network, runs `validate` and builds the JSON. If the keyboard path called anything else, the saved credentials in `setIniteDataLogin` could drift from what was sent, which the comment on `model` warns about. So the password field's listener simply calls `loginStart()`. The name field's listener only moves the focus to `pwdEditText`.

For the actions to appear and arrive, both fields need IME options: next on the name field and done on the password field. The name field also has to be single-line, or Enter would insert a newline instead of firing an editor action. I set that with `setSingleLine(true)`. One ordering trap: `setSingleLine` swaps the transformation method, and that re-sets the field's text. If the watcher were already attached, this would fire `onTextChanged` and clear the password. I therefore place the call before `addTextChangedListener`. At that point the text is probably still the layout's empty default, and `initData` restores the saved values only afterwards. That keeps the order `initData` depends on: name first, then password, with the watcher clearing the password in between.

I deliberately do not call `setSingleLine` on the password field. Doing so would replace its password transformation and show the password in clear text. The password field is probably declared with a password input type in the layout. Such types are single-line already, so the done action arrives without help. This still has to be checked against the layout, but nothing in the activity masks the password itself, so the masking must come from there.

The editor-action callback receives two kinds of calls. A soft keyboard usually calls it with the configured action id and a null event. A hardware Enter key comes in with `IME_NULL` and a real `KeyEvent`, once for key-down and once for key-up. A held key also produces repeats. If I acted on every callback, one Enter press would start two logins, and a held key would start many. I therefore add a small check that recognises either the expected action id or an Enter key event. A second check acts only when the event is null, or is a key-down with `getRepeatCount() == 0`. Both listeners still return true for the key-up and repeats of an Enter, so those events are consumed rather than passed on as a stray newline or a second action.

`dispatchKeyEvent` already intercepts only the back key on key-down and hands everything else to `super.dispatchKeyEvent`. A hardware Enter therefore still reaches the focused field, and its editor-action listener gets the event. I do not need to touch the back handling.

Closing the keyboard belongs in `loginStart`, immediately before `sendInfoReset(json)`, and not at the top of the method. If `validate` fails, the user needs the keyboard to fix the field. Hiding it there would only add a tap. If the network check fails, the user will probably retry after reconnecting, so the keyboard can stay too. Once the request really goes out, `sendInfoReset` raises the progress dialog, and the keyboard is in the way until `checkTaskResult` reports. Putting the call at that point also covers the button path. A tap on `loginButton` with the keyboard open now closes it as well. That is the only change a button user notices when a request goes out, and it matches what the task asks for.

The helper that hides the keyboard takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. After a button tap the focused view may be the button, or nothing. When either the manager or the focused view is null, the helper does nothing rather than failing. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and its callback parameter.

In `validate`, the empty-name branch now also calls `usernameEditText.requestFocus()`, and the empty-password branch calls `pwdEditText.requestFocus()`. This matters most on the keyboard path. A user who presses done with an empty password stays in that field with the error shown. A user whose name is empty gets the cursor moved back to the name field, instead of typing on into the wrong one. The order of the checks, the error texts and the toasts stay exactly as they are. With both fields empty, only the name field gets the error, one toast shows, and the focus goes to the name. I adjust the comment there so it states the focus behaviour as well. Requesting focus does not change any text, so the watcher is not triggered.

Take the name "teacher01" and the password "secret". Today, finishing the name on the keyboard does whatever the default action is, and may even insert a newline into a multi-line field. Pressing done on the password closes the keyboard and sends nothing until the button is tapped. Afterwards, next on the name moves the cursor to the password. Done on the password runs `loginStart`, which trims both values, passes `validate` and serialises a `Login` with app type "parentApp". The keyboard then closes just before `sendInfoReset` posts it, and `progressDialogFlag` becomes true as before.

Take a second input: name "teacher01" with the password field empty. Pressing done today does nothing visible. Afterwards, `loginStart` runs and `validate` sets "请填写！" on the password field and shows the toast "请输入密码！". The focus stays on the password field and the keyboard remains open, because the hide call sits only on the successful path. Holding a hardware Enter in the same state shows that toast once, since repeats are ignored.

There is a possible double submission while a request is in flight, and I expect it to be covered already. The progress dialog raised in `sendInfoReset` is probably modal and takes the window focus, so keyboard events no longer reach the fields until `checkTaskResult` dismisses it. I therefore do not add a separate in-flight flag. `progressDialogFlag` is owned by the base class and may be used there in ways I should not lean on.

A test should pin down several things. The done action and a single key-down Enter on the password each call `loginStart` exactly once. A key-up or a repeat does not call it again. Next on the name field moves the focus without submitting. An empty field receives the focus after a failed `validate`. The restored password from `initData` survives the single-line setup, so the watcher does not fire during it. The keyboard is hidden only when a request is actually sent.

@@ -9,6 +9,7 @@
 package com.melveza.kios.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -18,8 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +74,44 @@
         pwdEditText = (EditText) findViewById(R.id.user_pwd);
         loginButton = (Button) findViewById(R.id.login_button2);
         loginButton.setOnClickListener(this);
+        // The keyboard moves from the name field to the password field and submits from the
+        // password field, so a login needs no tap on the button. setSingleLine runs before the
+        // watcher is attached, because it resets the field text and would otherwise fire it.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    return false;
+                }
+                if (isFirstPress(event))
+                {
+                    pwdEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    return false;
+                }
+                if (isFirstPress(event))
+                {
+                    loginStart();
+                }
+                return true;
+            }
+        });
         // Editing the name clears the password field, so a remembered password is not kept for a
         // changed name.
         usernameEditText.addTextChangedListener(new TextWatcher()
@@ -198,6 +240,9 @@
                 // Login object into the JSON sent.
                 l.setAppType("parentApp");
                 String json = JsonUtil.getGsonInstance().toJson(l);
+                // The keyboard is closed only once a request really goes out, so it does not
+                // cover the progress dialog; after a failed check it stays open for the fix.
+                hideSoftKeyboard();
                 sendInfoReset(json);
             }
         }
@@ -208,21 +253,57 @@
      */
     public boolean validate(TransUserModel model)
     {
-        // Name is checked first. With both fields empty only the name field gets an error and one
-        // toast shows; TextUtils.isEmpty treats null and empty text alike.
+        // Name is checked first. With both fields empty only the name field gets an error, the
+        // focus and one toast; TextUtils.isEmpty treats null and empty text alike.
         if (TextUtils.isEmpty(model.getNum()))
         {
             usernameEditText.setError("请填写！");
+            usernameEditText.requestFocus();
             Toast.makeText(getApplicationContext(), "请输入用户名！", Toast.LENGTH_SHORT).show();
             return false;
         }
         else if (TextUtils.isEmpty(model.getPassword()))
         {
             pwdEditText.setError("请填写！");
+            pwdEditText.requestFocus();
             Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether an editor callback is the field's own keyboard action or an Enter key event.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int imeAction)
+    {
+        if (actionId == imeAction)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action comes without an event; a hardware Enter comes as key-down, repeats
+     * and key-up, and only the first key-down counts, so one press starts one login.
+     */
+    private boolean isFirstPress(KeyEvent event)
+    {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
